The static fetch handles one URL and answers one callback. Code that needs several outline resources together has to start each request itself, count the answers, keep them in order and decide what a partial failure means. Please offer a static fetchAll that takes a list of URLs and answers exactly once: with every body keyed by URL in the order given, or with the first failure. A repeated URL should be requested once, an empty list should succeed with an empty map, and a body that is not text should count as a failure. The existing fetch must behave as it does now.

The static fetch sends a request to one URL with empty headers and parameters on a newly created carrier, and passes the body on as a String. That suits a single resource. As soon as something needs two or three of them before it can continue, every caller has to build the same bookkeeping around it: a counter, a place for the partial results, and a rule for what happens when one request fails. That logic is easy to get subtly wrong, and it belongs next to the request it wraps.

There is also a detail in fetch that makes it a poor building block for a group. Its onResponse casts the body straight to String, and the comment there says that any other type throws ClassCastException inside the callback. For one request that is at least contained. For a group, the throw happens before callback.onSuccess is reached, so a counter kept by the caller may never get to zero and the whole group may wait without an answer. What the carrier does with an exception thrown there still has to be checked, so I don't want to depend on it.

So I add fetchAll as a separate public method and leave the code of fetch alone. Turning fetch into a group of one is tempting, but it would alter what a non-String body does there, and callers probably rely on its present behaviour. Passing an OutlineCallback of my own into fetch for each URL would reuse more, yet it inherits the cast problem. A private helper that talks to the carrier through its own ResponseCallback avoids both, at the price of repeating the short carrier call.

The state of a group is small: a LinkedHashMap of bodies and an AtomicInteger holding how many parts are outstanding. fetchAll first puts every URL into the map with a null value. That does two jobs. It fixes the iteration order to the order of the list, because a later put on an existing key does not move it, and it folds repeated URLs into one entry, so the counter starts from the number of distinct URLs and not from the length of the list.

Take the list A, B, A. The map holds A and B, the counter starts at 2, and two requests go out. If B answers first, its body is stored and the counter drops to 1, which triggers nothing. When A answers, the counter reaches 0 and onSuccess receives the map with A before B, although B arrived earlier. With fetch alone the same need means three calls and three separate answers in whatever order the responses come.

Now let A fail while B is still on its way. onFailure swaps the counter to -1, sees that the old value was 2, and passes the exception on. When B arrives, the decrement gives -2, which is not 0, so nothing more is reported. If B fails too, the swap returns -1, which is not above zero, and the second exception is dropped. After a success the counter is 0, so a stray failure is ignored as well. Since both paths decide on one atomic operation, a success and a failure racing on two threads cannot both answer.

A body that is not a String goes through the same onFailure as an IllegalStateException, so the group always ends. This includes null: instanceof is false for it, whereas the cast in fetch lets null through to onSuccess. I accept that difference, because a success from fetchAll promises text for every URL, and a null value in the map would leave the caller to check for holes. The comment beside the cast in fetch should point out how fetchAll treats an unexpected type, so the two are not assumed to be identical.

The edges need some care. An empty list would start the counter at 0 with no response ever arriving to trigger an answer, so it has to succeed directly with the empty map. Responses may come on different threads, or even before the loop has finished, so writes to the map are synchronized and the loop walks a copy of the keys. The atomic decrement also makes earlier writes visible to whichever thread delivers the map. Requests already sent are not cancelled after a failure; their results are simply ignored. As in fetch, the status code is not examined.

A test should pin down that answers arriving in reverse still give a map in list order, that a repeated URL causes one request, that an empty list succeeds without any request, and that two failures produce one onFailure carrying the first exception. A non-String body in a group of two should yield exactly one failure, even when the other part arrives normally afterwards. The class comment also has to mention the new entry point, since it describes what the static side offers.

@@ -3,7 +3,8 @@
  * style id, style version, key and a cached user id, appends "/outlineConfig" to the API base URL,
  * and sends the request through the inherited carrier, where OutlineConfigCallback hands the body
  * on as an OutlineConfig. The static fetch instead sends a request to any given URL with empty
- * headers and parameters on a newly created carrier, and hands the body on as a String.
+ * headers and parameters on a newly created carrier, and hands the body on as a String. The static
+ * fetchAll does this for several URLs and answers once for all of them.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -21,8 +22,12 @@
 import com.sankuai.meituan.mapsdk.outlinecore.net.OutlineConfig;
 import com.sankuai.meituan.mapsdk.provider.ServiceUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OutlineConfigService extends MapRequestBase {
     private static final String OUTLINE_CONFIG = "/outlineConfig";
@@ -42,7 +47,8 @@
                             @Override
                             public void onResponse(int statusCode, Map responseHeaders, Object body) {
                                 // The body must be a String; any other type throws
-                                // ClassCastException inside this callback.
+                                // ClassCastException inside this callback. fetchAll reports such
+                                // a body through onFailure instead.
                                 String result = (String) body;
                                 callback.onSuccess(result);
                             }
@@ -53,6 +59,28 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Fetches every URL but answers only once: onSuccess with all bodies keyed by URL, in the order
+     * given, or onFailure with the first failure. A repeated URL is requested once; an empty list
+     * succeeds with an empty map.
+     */
+    public static void fetchAll(List<String> urls, OutlineCallback<Map<String, String>> callback) {
+        // Putting every URL in first fixes the order, whichever response arrives first.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (String url : urls) {
+            bodies.put(url, null);
+        }
+        if (bodies.isEmpty()) {
+            callback.onSuccess(bodies);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(bodies.size());
+        // Responses may write to the map while this loop runs, so it walks a copy of the keys.
+        for (String url : new ArrayList<>(bodies.keySet())) {
+            fetchPart(url, bodies, remaining, callback);
+        }
     }
 
     public OutlineConfigService(@NonNull Context context) {
@@ -78,4 +106,35 @@
         String url = ServiceUrls.getInstance().getApiMapUrl() + OUTLINE_CONFIG;
         carrier.request(url, params, headers, new OutlineConfigCallback(callback));
     }
+
+    private static void fetchPart(final String url, final Map<String, String> bodies,
+            final AtomicInteger remaining, final OutlineCallback<Map<String, String>> callback) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+        StarShipCarrier.create(false, null, HeaderInterceptor.getInstance()).
+                request(url, params, headers, new ResponseCallback() {
+                    @Override
+                    public void onResponse(int statusCode, Map responseHeaders, Object body) {
+                        if (!(body instanceof String)) {
+                            onFailure(new IllegalStateException("Response body is not a String"));
+                            return;
+                        }
+                        synchronized (bodies) {
+                            bodies.put(url, (String) body);
+                        }
+                        // Reaches zero only when every part has arrived and none has failed.
+                        if (remaining.decrementAndGet() == 0) {
+                            callback.onSuccess(bodies);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception exception) {
+                        // A negative count keeps later parts from answering again.
+                        if (remaining.getAndSet(-1) > 0) {
+                            callback.onFailure(exception);
+                        }
+                    }
+                });
+    }
 }
